When an install error is shown while an earlier error is still on screen, the new one inherits leftovers. A logo dropped for a tall error stays gone, and the next error is measured without it. The failure icon and the update suggestion can linger where they do not belong, and an already greyed logo jumps back to full colour before fading again. A later reset can also bring back a logo that is still grey. Each error should look as if it were the first, with its icon appearing afresh, and reset should always restore a visible, fully coloured logo.

showError assumes that it starts from a clean screen. It applies the error state without animation, measures the root with unconstrained height, and compares the result with contentAvailableHeight. If the content is too tall, the logo goes to GONE and the failure icon is not shown. Nothing on that path undoes what a previous showError did, so a second error without a reset in between builds on the first one's leftovers. Whether callers always reset first still has to be checked, but the method should not depend on it.

The worst leftover is the measurement. Say the available height is 600, the logo takes 150, and a first error measures 700: the logo is dropped. A second error would need 650 with the logo, but it is measured at 500 because the logo is already GONE. 500 is not greater than 600, so the fitting branch runs and shows the failure icon with no logo. With the logo put back before measuring, the same error measures 650, counts as too tall, and drops both. A second error needing 560 with the logo fits either way, but today it still comes up without a logo; after the change the logo returns.

The failure icon has the opposite problem. After a fitting error it is visible, and a following tall error hides only the logo, so the icon stays although the comment in that branch says it is not shown. It may also add to the height, depending on the layout. I hide it together with restoring the logo, just before the measurement, so the tall branch needs no extra call and every error is measured from the same starting point. Nothing is drawn between these steps, since they all happen in one call on the same thread. With animation on, the icon fades in again for the new error, which I think is right for a new message.

I considered calling reset at the top of showError instead. It would do too much: it restores the normal headers and returns the logo to full colour, which makes the colour jump certain instead of curing it. Setting only the two visibilities that matter for the measurement is narrower.

applyState has a smaller gap of the same sort. It shows the suggestion view when showSuggestOfa is true and does nothing when it is false, so true followed by false leaves the suggestion under an error that did not ask for it. Hiding it in the other case closes that. I hide it without animation, because the first, measuring pass is unanimated anyway and the view must already be out of the layout by then.

The colour needs a little memory. createProgressAnimator(false) always runs from 1 to 0, so on a logo already at progress 0 its first frame is progress 1, which clears the filter, and the logo flashes to full colour. If setProgress records the last value, the downward animation can begin there: from 1 for a fresh logo, exactly as now, and from 0 to 0 for a grey one, which changes nothing visible. A second error arriving mid-fade, say at 0.4, continues from 0.4 instead of jumping up. The forward direction keeps its 0 to 1 range, because the restoring transition is not part of this problem.

reset has a matching hole. It sets progress 1 only when the logo is visible; otherwise it just makes the logo visible. A fitting error followed by a tall one leaves a logo that is both grey and GONE, and reset then shows it grey. Doing both steps unconditionally fixes this and is harmless in the other cases, since clearing an absent filter or showing a visible view has no effect. The comment in getTransitionAnimators claims to share reset's condition, so it has to be reworded, while its behaviour stays.

Tests should pin the sequences: tall then fitting shows the logo and the icon; fitting then tall hides both; the 650 case above is judged too tall; a suggestion followed by none leaves the suggestion GONE; fitting, tall, reset leaves the logo visible with no colour filter. A height exactly equal to the available one must still count as fitting. For the animation, the downward animator created after setProgress(0.0F) should never pass 1.0F to setProgress, while one on a fresh logo should still start at 1.

@@ -170,6 +170,11 @@
         this.applyState(listener, message, buttonText, showSuggestOfa, false);
         View root = this.rootView;
         int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // This error may follow another one without a reset in between. A logo dropped for the
+        // earlier error comes back and its failure icon goes away, so that every error is measured
+        // from the same starting point.
+        this.logoView.setVisibility(View.VISIBLE);
+        hideView(this.failureIcon, false);
         // Re-measure at the current width with unconstrained height, to get the height the error
         // layout needs.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getMeasuredWidth(), View.MeasureSpec.EXACTLY), unspecifiedSpec);
@@ -177,11 +182,11 @@
         boolean tooTall = root.getMeasuredHeight() > ((StartupLayout)this.stateListener).contentAvailableHeight;
         if(tooTall) {
             // When the error content does not fit, the logo is dropped to make room and the
-            // failure icon is not shown; reset makes the logo visible again.
+            // failure icon stays hidden; reset or the next error makes the logo visible again.
             hideView(this.logoView, false);
         } else {
             // The content fits: reapply with the requested animation and turn the logo to its
-            // progress-0 look, either instantly or over 750 ms.
+            // progress-0 look, either instantly or over 750 ms from the colour it has now.
             this.applyState(listener, message, buttonText, showSuggestOfa, animated);
             showView(this.failureIcon, animated);
             if(!animated) {
@@ -227,11 +232,10 @@
         hideView(this.headerFailure, false);
         this.statusText.setVisibility(View.INVISIBLE);
         hideView(this.suggestOfaView, false);
-        if(this.logoView.getVisibility() == View.VISIBLE) {
-            this.logoAnimator.setProgress(1.0F);
-        } else {
-            this.logoView.setVisibility(View.VISIBLE);
-        }
+        // Both steps always run: a logo hidden for a tall error may still be grey from an error
+        // shown before that one.
+        this.logoAnimator.setProgress(1.0F);
+        this.logoView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -243,8 +247,8 @@
         animators.add(this.createFadeAnimator(this.headerFailure, false));
         animators.add(this.createFadeAnimator(this.statusText, false));
         animators.add(this.createFadeAnimator(this.suggestOfaView, false));
-        // Header and logo fade back in only when the logo is visible, the same condition
-        // reset uses.
+        // Header and logo fade back in only when the logo is visible. Unlike reset, this does not
+        // bring back a hidden logo.
         if(this.logoView.getVisibility() == View.VISIBLE) {
             animators.add(this.logoAnimator.createProgressAnimator(true));
             if(this.secondaryView != null) {
@@ -370,6 +374,10 @@
         bindTextView(this.statusText, listener, buttonText, animated);
         if(showSuggestOfa) {
             showView(this.suggestOfaView, animated);
+        } else {
+            // An earlier error may have shown the suggestion. It goes at once, so that it does not
+            // count in the measurement.
+            hideView(this.suggestOfaView, false);
         }
 
     }
@@ -383,6 +391,10 @@
          */
         public final float[] colorValues;
         public final ColorMatrix tempMatrix;
+        /**
+         * The value last given to setProgress; 1 is full colour, which is how the logo starts.
+         */
+        public float currentProgress = 1.0F;
 
         public LogoColorAnimator(ImageView imageView) {
             this.colorValues = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
@@ -392,13 +404,15 @@
         }
 
         public Animator createProgressAnimator(boolean forward) {
-            // Forward runs from 0 to 1 (restoring colour), otherwise from 1 to 0, each over 750
-            // ms.
-            return ObjectAnimator.ofFloat(this, "progress", new float[]{forward?0.0F:1.0F, forward?1.0F:0.0F}).setDuration(750L);
+            // Forward runs from 0 to 1 (restoring colour), otherwise from the current progress
+            // down to 0, so that a logo that is already grey does not flash back to full colour.
+            // Each takes 750 ms.
+            return ObjectAnimator.ofFloat(this, "progress", new float[]{forward?0.0F:this.currentProgress, forward?1.0F:0.0F}).setDuration(750L);
         }
 
         @Keep
         public void setProgress(float progress) {
+            this.currentProgress = progress;
             Drawable drawable = this.imageView.getDrawable();
             // At full progress the filter is removed rather than replaced by an identity matrix.
             if(progress == 1.0F) {
